While a scanned page is open in the zoom view, the device's back action ignores that view and acts on the whole review screen. A user who only wants to return to the page list can therefore lose their place. Back should undo one step at a time: close the open edit menu, then the colour panel, then the zoomed page, saving it just as the Done button does. Back must also work while the zoom-in animation is still running and leave the list's own buttons showing. In the page list, back should behave as it does today.

The activity has no handling of its own for the system back action, so a press goes straight to the inherited behaviour whatever is on the screen. The zoom view is not a separate activity. It is a layer inside this one, and the inherited code has no reason to know about it. The only deliberate way back to the list is `zoomDoneButton`, whose listener calls `scannerUtils.saveFinal` for a non-null `selectedPage` and then calls `hideZoomedPage`.

I want back to peel off the innermost layer first. With the zoom view up, that means the FAB menu if it is open, then the colour panel if it is visible, then the page itself. An `onBackPressed` override with a `when` expresses that order directly. Its first branch passes the press to `super.onBackPressed()` whenever `zoomLayout` is not visible, so the list keeps its present behaviour. A callback on the androidx dispatcher would also work, but it would have to be enabled and disabled each time the zoom view appears or disappears. The override only has to look at the views when the press arrives.

I test `zoomLayout.visibility` and not `selectedPage` because the question is what the user is looking at. The field says which page the edit controls act on, and it could probably hold a page while the layer is hidden. In that case back would appear to do nothing and would save a page the user is no longer editing.

Closing the page by back has to mean the same as closing it by Done. The edit controls probably write their values straight onto the selected page, so skipping the save would leave the list showing settings that were never stored. I therefore move the body of the Done listener into `closeZoomedPage` and let both routes call it. The null check stays, so closing without a selected page still only hides the view.

There is one trap in `hideZoomedPage`. It calls `setPageActionsVisible(false)` first and `zoomAnimator?.cancel()` afterwards, and the comment there says that cancelling a zoom-in runs `clearZoomState`. That method ends with the zoom actions on screen, which undoes the call made a moment earlier. Done is probably hard to reach before the zoom-in ends, since its actions only appear then, but a back press can arrive at any moment. The cancel has to come before the list actions are restored.

Take a back press halfway through the zoom-in, with the menu and the panel closed. If it reached `hideZoomedPage` in its present order, the action state would go to `false` and then to `true` through the cancel listener, so the zoom buttons would remain over the list. In the new order the listener sets `true` first and the following call sets `false`, so the list buttons win. When no animation is running, `zoomAnimator?.cancel()` has nothing to cancel, and Done gives the same result as before. Now take a settled zoom with the colour panel open: today one press goes to the inherited handler, while under the new lines the first press hides the panel and the second one saves and closes the page.

A second press during the zoom-out still finds `zoomLayout` visible, because the layer should only disappear when that animation finishes. It goes through `closeZoomedPage` again and cancels the running animation. At worst the same page is saved twice with the same settings, which should be harmless, so I do not add a flag for it.

A test should pin down the order of the layers: with menu and panel both open, three presses close the menu, the panel and the page, and only the third one saves. It should also press back during the zoom-in and check that the list actions are the visible ones at the end. A last case should press back in the list and check that the inherited behaviour still runs and that nothing is saved.

@@ -6,7 +6,8 @@
  * showScannedPage and then showZoomedPage, which animates from the thumbnail's bounds and records
  * them in zoomSourceRect and zoomScale. The edit controls change selectedPage and re-render it
  * through subscribeBitmap and setPageBitmap. hideZoomedPage plays the animation in reverse, and
- * resetZoomView clears the zoom state.
+ * resetZoomView clears the zoom state. While a page is zoomed, the system back action closes the
+ * FAB menu, the colour panel and the zoomed page one at a time before it can leave the screen.
  */
 package com.ralmetia.scanner.controllers
 
@@ -748,13 +749,7 @@
         // The same short duration is used for both the zoom-in and the zoom-out animation.
         animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
 
-        binding.zoomDoneButton.setOnClickListener {
-            if (selectedPage != null) {
-                // Saves the zoomed page's current settings before returning to the list.
-                scannerUtils.saveFinal(selectedPage!!)
-            }
-            hideZoomedPage()
-        }
+        binding.zoomDoneButton.setOnClickListener { closeZoomedPage() }
 
         FabHelper.animateIconToggle(
             binding.zoomedPageFabMenu.zoomMenuButton,
@@ -968,14 +963,15 @@
     private fun hideZoomedPage() {
         setPageCountText(pageAdapter.pages.size.toLong())
 
+        // Cancelling runs the zoom-in animator's cancel listener, which calls clearZoomState and
+        // shows the zoom actions. It has to come before the list actions are restored below.
+        zoomAnimator?.cancel()
+
         setPageActionsVisible(false)
         binding.zoomedImage.resetZoom()
         if (binding.zoomedPageFabMenu.zoomMenuButton.isOpened()) {
             binding.zoomedPageFabMenu.zoomMenuButton.close(false)
         }
-
-        // Cancelling runs the zoom-in animator's cancel listener, which calls clearZoomState.
-        zoomAnimator?.cancel()
 
         val sourceRect = zoomSourceRect
         if (sourceRect != null) {
@@ -1026,6 +1022,31 @@
         zoomAnimator = set
     }
 
+    /**
+     * Saves the zoomed page's current settings and returns to the list. The done button and the
+     * system back action share this path.
+     */
+    private fun closeZoomedPage() {
+        selectedPage?.let { scannerUtils.saveFinal(it) }
+        hideZoomedPage()
+    }
+
+    /**
+     * In list mode this is the inherited behaviour. While a page is zoomed, each press closes only
+     * the innermost open layer: the FAB menu, then the colour panel, then the page itself.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.zoomLayout.visibility != View.VISIBLE -> super.onBackPressed()
+            binding.zoomedPageFabMenu.zoomMenuButton.isOpened() ->
+                binding.zoomedPageFabMenu.zoomMenuButton.close(true)
+            binding.colorAdjustLayout.visibility == View.VISIBLE -> {
+                binding.colorAdjustLayout.visibility = View.GONE
+            }
+            else -> closeZoomedPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs the same exit path as the done button, so a pending zoom animator is cancelled or a
